When one of these screen checks fails, the failure usually doesn't say what went wrong. A title or status mismatch shows two strings but not which page or key was being checked. A layout failure names the view but none of its numbers. A missing chooser fails with a bare NullPointerException. A screen without a cursor field gives no clue what fields it has.

With 41 screens sharing one set of checks, each failure should say exactly what was checked and what was found. Nothing may pass that fails today.

With forty-one parameterised runs sharing the same assertions, a red test is only as useful as its message. I want every assertion to carry enough context to act on without rerunning under a debugger. Whether each check passes or fails stays exactly as it is.

Today `assertPage` makes two plain `assertEquals` calls. One compares the expected title (the `a_` resource, the page and the total) with `title_namecodeno`. The other compares `row(page)` with `shown()`. Neither has a message. When the status check fails, the report shows two long status texts. It doesn't say which page was expected, or that the expected text came from the row with that `SNo`. I'll add messages that name the key and the page to both. The status message will also name the row it was read from. Take key "4_3", whose total is 3, and `assertPage(1)`. A title failure will then begin with "title for key 4_3 page 1". A status failure will begin with "status for key 4_3 page 1, row SNo=1". The values compared stay the same.

The layout loop in the first test is the weakest place. It folds six conditions into one boolean: height, two lower bounds, two upper bounds against the decor view, and the single-line rule. The only message is the resource entry name. If a button wraps to two lines or runs past the window edge, the report says only "btn_copy2777" and leaves me to guess which condition failed. I'll build the message from what the loop already has: the entry name, `at[0]` and `at[1]`, the view's width and height, the window's width and height, and `getLineCount()`. The condition stays character for character the same. The comment above it says the failure message is the resource name, which will no longer be true, so I'll reword it. The remark about the status text stays.

`sent()` has two hidden failure modes. `getNextStartedActivity()` returns null if the click started nothing. `getParcelableExtra` returns null if the chooser has no inner intent. Either way the next line throws a NullPointerException with no message. I'll assert that each is non-null, with a message that names the screen class or prints the chooser. I'll use `assertTrue` on a null comparison rather than `assertNotNull`, so the static imports stay as they are. The action, type and text comparisons will get short labels too. Then a wrong MIME type isn't confused with the wrong text, since both fail with just two strings.

`cursor()` throws "no cursor field" when no declared field has exactly the type `Cursor`. That message hides the two likely causes: a class that declares its cursor under a subtype, or one with no cursor at all. I'll collect each field's simple type name and name while the loop runs. The error will then name the screen class and list what it found. The lookup itself doesn't change: it still returns the first field whose type is exactly `Cursor`.

I considered logging through the platform logger instead. But Robolectric output is easy to lose in a large run, and the assertion message always lands in the report next to the failure. Messages are the better home.

The edge cases to check are evaluation order and side effects. Building the layout message calls `getLineCount()` and reads sizes before the assertion, and these calls don't change the view. The `assertPage` messages use only `key` and `page`. They don't call `row()` or `shown()` again, so no extra database handles are opened. In `sent()` the null checks run before any dereference, so a passing run performs the same calls in the same order as today. No new helper is needed beyond local strings and a `StringBuilder`.

No new test case is required, since the assertions themselves are what improve. A deliberate break would show the difference. For example, a two-line label would produce a message naming the view and its line count rather than just its resource name.

@@ -111,21 +111,25 @@
         // puts before the page number.
         String title = screen.getString(screen.getResources().getIdentifier("a_" + key, "string",
                 screen.getPackageName()));
-        assertEquals(title + " " + page + "/" + total,
+        // Each message names the key and page, so a mismatch says which check failed and where.
+        assertEquals("title for key " + key + " page " + page, title + " " + page + "/" + total,
                 ((TextView) screen.findViewById(R.id.title_namecodeno)).getText().toString());
-        assertEquals(row(page), shown());
+        assertEquals("status for key " + key + " page " + page + ", row SNo=" + page, row(page), shown());
     }
 
     /** The screen's cursor field, under whatever name the file gives it. */
     private Cursor cursor() throws Exception {
-        // Takes the first declared field whose type is exactly Cursor.
+        // Takes the first declared field whose type is exactly Cursor, and lists the fields it saw
+        // when there is none.
+        StringBuilder fields = new StringBuilder();
         for (Field field : screen.getClass().getDeclaredFields()) {
             if (field.getType() == Cursor.class) {
                 field.setAccessible(true);
                 return (Cursor) field.get(screen);
             }
-        }
-        throw new AssertionError("no cursor field");
+            fields.append(' ').append(field.getType().getSimpleName()).append(' ').append(field.getName());
+        }
+        throw new AssertionError("no cursor field in " + screen.getClass().getName() + "; fields:" + fields);
     }
 
     private void click(int id) {
@@ -136,11 +140,13 @@
     private Intent sent() {
         // Consumes the next started activity, so consecutive calls check different sends.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue("no activity started by " + screen.getClass().getSimpleName(), chooser != null);
+        assertEquals("chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(shown(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("chooser carries no EXTRA_INTENT: " + chooser, send != null);
+        assertEquals("send action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("send type", "text/plain", send.getType());
+        assertEquals("send text", shown(), send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
 
@@ -158,9 +164,13 @@
                 R.id.btn_share2777, R.id.btn_wp2777, R.id.btn_copy2777}) {
             TextView view = screen.findViewById(id);
             view.getLocationInWindow(at);
-            // The failure message is the view's resource name. Only the status text may take more
-            // than one line.
-            assertTrue(screen.getResources().getResourceEntryName(id), view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
+            // The failure message names the view and gives its place, size and line count against
+            // the window, so a failure shows which bound it broke. Only the status text may take
+            // more than one line.
+            String where = screen.getResources().getResourceEntryName(id) + " at " + at[0] + "," + at[1]
+                    + " size " + view.getWidth() + "x" + view.getHeight() + " in window " + window.getWidth()
+                    + "x" + window.getHeight() + " with " + view.getLineCount() + " lines";
+            assertTrue(where, view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                     && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight()
                     && (id == R.id.main_SS2777 || view.getLineCount() == 1));
         }
